When the list screen is recreated, for example after a screen rotation or after the system kills and restores the app, every checkbox goes back to the state the caller passed in. Any items the user already checked or unchecked are silently lost. The screen should keep the user's current selection across recreation, so the result it returns matches what the user last saw.

On every creation, onCreate calls readItems, which takes the list from the "PARAM_CHECKITEMS" extra of the starting intent. While the screen is open, the adapter and the confirm listener receive the activity and probably change and read the checked flags on the objects in items directly. Those changes live only in memory. When Android destroys and recreates the activity, onCreate runs readItems again and gets the intent's original copy. Nothing stores the user's changes in between, so they disappear. getCheckedCount and the confirmed result then reflect the caller's initial state and not the user's.

Take three items with none checked at the start. The user checks two and rotates the device. Today onCreate deserializes the intent extra again, so getCheckedCount returns 0 and the list shows no checks. With the new behaviour, the saved list replaces the one read from the intent. getCheckedCount returns 2 and the adapter shows the two checks. On a first start savedInstanceState is null, so items stays exactly what readItems produced, and the result is the same as today.

The natural place for this is the activity's instance state. One option is to write the items back into the intent. That does not work, because the recreated activity gets the original intent and not a modified copy. A second option is to change readItems to take a Bundle. readItems is protected and may be overridden, so I leave it alone. Instead I add a separate restoreItems(Bundle) step that onCreate calls between readItems and initView. Because it runs before initView, the adapter and the confirm listener still receive an activity whose items field already holds the restored list. onSaveInstanceState writes items under a "STATE_CHECKITEMS" key, next to the "PARAM_" keys the file already uses. The list already travels through the intent as a Serializable ArrayList, so CheckItem must be serializable, and putSerializable and getSerializable work with it. I copy items into a new ArrayList before saving. The field is typed List, and this guarantees a serializable container whatever readItems produced.

For edge cases: items could be null if a subclass overrides readItems and leaves it unset. In that case I skip saving rather than store null. A null bundle, as on a first launch, or a bundle without the key, such as when nothing was saved, leaves the intent-derived list untouched. The unchecked cast on restore mirrors the one readItems already makes. The maximum and the title and message still come from the intent, which does not change across recreation, so getMaxCheckedItems and the header behave as before. The callers' start arguments and the result protocol stay the same.

A test should create the activity with a few items, toggle some checks, and recreate it through the instance-state path. It should assert that getCheckedCount and each item's checked flag match the toggled state, not the original extra. It should also check that a fresh start with no saved state still shows the intent's flags.

@@ -75,6 +75,26 @@
 
 	}
 
+	/**
+	 * Replaces the items read from the intent with the ones saved by onSaveInstanceState, so that
+	 * checks made before the activity was recreated are kept. Does nothing on a first start.
+	 */
+	protected void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_CHECKITEMS")) {
+			return;
+		}
+		items = (List<CheckItem>) savedInstanceState.getSerializable("STATE_CHECKITEMS");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			// copied into an ArrayList so the saved list is always serializable
+			outState.putSerializable("STATE_CHECKITEMS", new ArrayList<CheckItem>(items));
+		}
+	}
+
 	protected void initView() {
 
 		new TitleBarBuilder(this).showBack(true).setTitle(getIntent().getStringExtra("PARAM_TITLE")).showRight(true).setRightIcon(R.drawable.check_right).setRightClickListener(new CheckListConfirmClickListener(this)).build();
@@ -104,6 +124,7 @@
 		setContentView(R.layout.activity_sub_book_list);
 
 		readItems();
+		restoreItems(savedInstanceState);
 		initView();
 	}
 
